The journal list always shows an options icon on every entry and forwards taps on it to the listener. Some screens only need to open entries and have no menu to offer, yet they still show an icon that leads nowhere useful. Screens should be able to ask for a list without the options icon. Existing screens should keep the icon exactly as they have it today.

Today the adapter handles the options icon in one fixed way. In onBindViewHolder, ivOptions gets the holder as its click listener and the entry as its tag, the same as the card. The holder's onClick then reports the tap to the event listener under the R.id.ivOptions code. The constructor takes only the entry list and the listener, so a caller cannot say that a list has no options. Every screen that uses this adapter shows the icon, and every tap on it reaches its listener.

I want to add a boolean passed at construction and stored in a final field, showOptions. The current two-argument constructor stays and delegates with true. The one screen that builds this adapter today passes a list and its fragment, so it keeps the current behaviour without any change. A screen that passes false gets rows where the icon is gone. Another approach would be to let each caller hide the icon after binding, or to filter R.id.ivOptions events in the listener. Both leave a visible control that does nothing, and both spread the same rule across screens. The adapter already decides row visibility itself, as it does with the label, the date header and the premium badges, so this belongs in bind too.

Rows are recycled, so the binding code has to set the icon's full state on both branches. When options are on, it calls ViewHelpers.makeVisible on the icon and sets the listener and tag as now. When they are off, it calls makeGone, clears the listener with null and clears the tag. A stale listener could otherwise still fire, and a stale tag could hold on to an old entry. The card's tag and listener do not change. The explicit makeVisible in the enabled branch should change nothing for existing screens, because the icon is probably visible in the row layout already. I don't need any change in onClick: with no listener on the icon, an options tap cannot reach it.

Two comments need fixing. The file header says the adapter tags the card and the options icon. The comment before the tags says both clickable views carry the entry. Both now have to mention the case where options are turned off. The constructor Javadoc should also describe the new argument.

Take an entry at position 3 with a title and an answer. Under the present lines, and under the new lines with the two-argument constructor, the icon is visible. Its tag is the entry, and a tap calls onEvent(R.id.ivOptions, entry). With showOptions false, the same row binds its label, date and description as before. The icon is gone and both its listener and tag are null, while a card tap still calls onEvent(R.id.cardMyJournalItem, entry). A test should bind one row with each constructor and check the icon's visibility, tag and whether it has a click listener. It should also recycle a holder bound with options on through an adapter with options off, to confirm the old state is cleared.

@@ -4,7 +4,8 @@
  * builds its binding by looking up each required child view by id, throwing when any of them is
  * missing. onBindViewHolder records the row position in the entry, then fills the cover image,
  * label, formatted date, optional date header and answer text. It also tags the card and options
- * icon with the entry so the holder's onClick can read it back.
+ * icon with the entry so the holder's onClick can read it back. An adapter built with showOptions
+ * false hides the options icon on every row, so only card taps are forwarded.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,7 @@
 	public LayoutInflater inflater;
 	public List<JournalEntryResponse> entries;
 	public final OnEventListener eventListener;
+	public final boolean showOptions;
 
 	@Override
 	public int getItemCount() {
@@ -115,12 +117,21 @@
 		TextView tvDescription = journalViewHolder.binding.tvDescription;
 		Intrinsics.checkNotNullExpressionValue(tvDescription, "holder.binding.tvDescription");
 		tvDescription.setText(featureItem!=null ? featureItem.getFullAnswer() : null);
-		// The entry is stored as the tag of both clickable views, and onClick casts it back from
-		// there.
+		// The entry is stored as the tag of the card and, when options are shown, of the options
+		// icon, and onClick casts it back from there.
 		journalViewHolder.binding.cardMyJournalItem.setTag(featureItem);
 		journalViewHolder.binding.cardMyJournalItem.setOnClickListener(journalViewHolder);
-		journalViewHolder.binding.ivOptions.setOnClickListener(journalViewHolder);
-		journalViewHolder.binding.ivOptions.setTag(featureItem);
+		// Rows are recycled, so both states set the icon's visibility, listener and tag.
+		ImageView ivOptionsView = journalViewHolder.binding.ivOptions;
+		if (showOptions) {
+			ViewHelpers.makeVisible(ivOptionsView);
+			ivOptionsView.setOnClickListener(journalViewHolder);
+			ivOptionsView.setTag(featureItem);
+		} else {
+			ViewHelpers.makeGone(ivOptionsView);
+			ivOptionsView.setOnClickListener(null);
+			ivOptionsView.setTag(null);
+		}
 
 		// Both premium badge views are hidden on every row.
 		ViewHelpers.makeGone(journalViewHolder.binding.includePremium.ivPremium);
@@ -187,15 +198,28 @@
 	}
 
 	/**
-	 * The list may be null, in which case getItemCount reports 0.
+	 * The list may be null, in which case getItemCount reports 0. The options icon is shown on
+	 * every row.
 	 */
 	public JournalListAdapter(List<JournalEntryResponse> entries,
 														 OnEventListener eventListener
+	) {
+		this(entries, eventListener, true);
+	}
+
+	/**
+	 * The list may be null, in which case getItemCount reports 0. When showOptions is false the
+	 * options icon is hidden on every row and cannot be tapped, for lists that only open entries.
+	 */
+	public JournalListAdapter(List<JournalEntryResponse> entries,
+														 OnEventListener eventListener,
+														 boolean showOptions
 	) {
 		super();
 		Intrinsics.checkNotNullParameter(eventListener, "eventListener");
 		this.entries = entries;
 		this.eventListener = eventListener;
+		this.showOptions = showOptions;
 	}
 
 	public final class JournalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
